The chunk loop in the item processor spells out the footprint hashing twice, once for each 32 KiB half of a chunk. The item digest is then fed in a separate step further down. Keeping these copies in step is easy to get wrong: a change to how a block is hashed, stored or counted toward the thumbprint has to be made in several places. Each block's footprint should be produced in one place, with identical cache entries, payload data and thumbprints.

Today, inside the `processItem` loop, a chunk of up to 65536 bytes is footprinted as up to two blocks. The first block runs `cacheDigest.reset()`, `update` over `Math.min(read, 32768)` bytes, `Hash.md5(cacheDigest.digest())` and `cacheEntryWriter.writeFootprint`. The second block, inside `if (read > 32768)`, repeats the same four steps at offset 32768. Its else branch exists only to set `block2Len = 0` and `footprint2 = null`. After `writeEntryData`, another block feeds `footprint1.getData()` and, when present, `footprint2.getData()` into `dataDigest`. So the "hash, store, add to item digest" step for a block is spread over two copies plus a conditional further down. The loop is harder to read than the work it does.

I want one private helper that takes the cache entry writer, an offset and a length. It hashes that slice of `chunk` with `cacheDigest`, writes the footprint to the cache entry, feeds it into `dataDigest`, and returns it. The loop then computes `block1Len` as before and derives `block2Len` as `read - block1Len`. It calls the helper for the second block only when `block2Len > 0`, and uses null otherwise. I considered leaving the `dataDigest` update in the loop and only sharing the cache digest part. But the thumbprint is defined as a compound over exactly the footprints written to the cache. Keeping both effects together makes that link hard to break. The helper declares `throws IOException`, which the surrounding try already handles.

Moving the digest update earlier, before `writeEntryData` rather than after it, does not change any result. `dataDigest` is reset before the loop and read only once the stream ends. Every exit before that point, whether the stop check at the top of the loop, a cancel, or an `IOException` routed to `processError`, discards the digest without using it. The update order inside a chunk is still footprint1 then footprint2, and chunks are still processed in sequence. So `dataDigest.digest()` sees the same byte stream, and `Hash.compound(..., 32768)` gives the same thumbprint. The comment about the item digest covering footprints rather than raw bytes moves into the helper's documentation so it stays true.

Two examples. For a full chunk with `read` = 65536, the current code gives `block1Len` = 32768 and, because 65536 > 32768, `block2Len` = 32768 with a second footprint. The new code gives `block1Len` = 32768 and `block2Len` = 65536 − 32768 = 32768, and calls the helper at offset 32768, so the result is the same. For a 5000-byte chunk, the current code gives `block1Len` = 5000 and takes the else branch, so `block2Len` = 0 and `footprint2` = null. The new code gives `block1Len` = 5000 and `block2Len` = 0, which is not > 0, so `footprint2` is null. At exactly 32768 both versions produce one block and no second footprint.

A test should pin down that a 40000-byte item writes two footprints to the cache entry writer, with the second covering 7232 bytes. It should also check that the resulting thumbprint equals a compound over the MD5 of both block footprints, with size 40000, and that a 5000-byte item produces a single footprint with a null second footprint passed to `writeEntryData`.

@@ -258,25 +258,13 @@
 
                itemCheck.check(chunk.array(), 0, read);
 
-               // A chunk is footprinted as up to two 32 KiB blocks
+               // A chunk is footprinted as up to two 32 KiB blocks; the second exists only when
+               // the chunk is longer than 32768 bytes.
                int block1Len = Math.min(read, 32768);
-               cacheDigest.reset();
-               cacheDigest.update(chunk.array(), 0, block1Len);
-               Hash footprint1 = Hash.md5(cacheDigest.digest());
-               cacheEntryWriter.writeFootprint(footprint1);
-
-               int block2Len;
-               Hash footprint2;
-               if (read > 32768) {
-                  block2Len = read - 32768;
-                  cacheDigest.reset();
-                  cacheDigest.update(chunk.array(), 32768, block2Len);
-                  footprint2 = Hash.md5(cacheDigest.digest());
-                  cacheEntryWriter.writeFootprint(footprint2);
-               } else {
-                  block2Len = 0;
-                  footprint2 = null;
-               }
+               Hash footprint1 = footprintBlock(cacheEntryWriter, 0, block1Len);
+
+               int block2Len = read - block1Len;
+               Hash footprint2 = block2Len > 0 ? footprintBlock(cacheEntryWriter, 32768, block2Len) : null;
 
                // Two previous footprints are read for every chunk; with no cache reader both are
                // passed as null.
@@ -295,13 +283,6 @@
                                                        prevFootprint2);
 
                dataLength += read;
-
-               // The item digest covers the block footprints, not the raw bytes, so the thumbprint
-               // hash is a compound of the block hashes with block size 32768.
-               dataDigest.update(footprint1.getData());
-               if (footprint2 != null) {
-                  dataDigest.update(footprint2.getData());
-               }
 
                // Reading the next chunk at the bottom of the loop means end of stream is seen
                // right after the last chunk has been written.
@@ -411,6 +392,21 @@
    }
 
    /**
+    * Footprints one block of the current chunk: hashes it with the cache digest, stores the
+    * footprint in the cache entry and feeds it to the item digest. The item digest covers the
+    * block footprints, not the raw bytes, so the thumbprint hash is a compound of the block
+    * hashes with block size 32768.
+    */
+   private Hash footprintBlock(@Nonnull CacheEntryWriter cacheEntryWriter, int offset, int length) throws IOException {
+      cacheDigest.reset();
+      cacheDigest.update(chunk.array(), offset, length);
+      Hash footprint = Hash.md5(cacheDigest.digest());
+      cacheEntryWriter.writeFootprint(footprint);
+      dataDigest.update(footprint.getData());
+      return footprint;
+   }
+
+   /**
     * Undoes this item's footprints. With a previous entry, the reader is rewound, the writer
     * restarted, and every old footprint copied back, so the cache entry again describes the old
     * content. With no previous entry, the writer is reverted.
